When the Coins.csv export fails partway, the method returns false but leaves a truncated CSV behind. Opening the file has already wiped the previous export, and the import would later read the partial rows as a complete collection. A failed export should leave no half-written CSV.

The FileWriter is created on the destination file, which truncates any earlier export at once. Rows are then written one item at a time. If an IOException happens after that, the catch block only closes the writer and returns false. The file on disk then holds the header and however many rows were written before the failure. The comment in the catch block admits this. The caller gets false, but the file looks like a normal export to the importer, which drops the header and takes each row as an item. Take an export of "Coins" that fails after 40 of 100 items. Today Coins.csv keeps the header plus 40 rows, and a later import quietly brings in only 40 coins. With the fix, Coins.csv is gone and nothing can be mistaken for a finished export.

Writing to a temporary file and renaming it at the end would also protect the previous export. But the picture folders are written directly next to the CSV as the loop runs, so that would only make part of the output atomic and would add rename handling that differs by platform. Removing the partial file fixes the real harm with a small change. For that, dest must be declared before the try so the catch block can reach it.

One case needs care. If the FileWriter itself cannot be created, the IOException is rethrown before csvWriter exists. In that case the existing file was never opened or truncated, so it must not be deleted. Tying the deletion to csvWriter being non-null covers this. The writer has to be closed before the delete, because an open file may not be deletable. So a failing close is caught and the delete still happens. Before, a close that threw in the catch block escaped the method. Now that case also returns false, as the javadoc already promises for IOExceptions. A test should check that a write failure after some rows leaves no CSV and returns false. It should also check that a failure to open the writer leaves an existing CSV untouched.

@@ -23,11 +23,12 @@
 			String collectionType, AppSys appSys) throws IOException {
 		boolean isSuccess = false;
 		CSVWriter csvWriter = null;
+		File dest = null;
 		try {
 
 			if (items != null)
 			{
-				File dest = new File(directory, collectionType + ".csv");
+				dest = new File(directory, collectionType + ".csv");
 
 				FileWriter mFileWriter;
 				try {
@@ -146,10 +147,18 @@
 
 			}
 		} catch (IOException e) {
-			// On failure the writer is closed if it exists, but a partly written file is left in
-			// place.
+			// On failure the writer is closed if it exists and the partly written file is deleted,
+			// so the import never reads a truncated CSV as a complete export. When the FileWriter
+			// could not be created the existing file was never opened, so it is left alone.
 			if (csvWriter != null) {
-				csvWriter.close();
+				try {
+					csvWriter.close();
+				} catch (IOException closeError) {
+					// the partial file is deleted below whether or not it could be closed
+				}
+				if (dest != null && dest.exists()) {
+					dest.delete();
+				}
 			}
 		}
 		return isSuccess;
